Combining the always-true predicate with another one gives an answer that is known in advance, yet `or` still builds a new composed predicate on every call, and `and` goes through the same kind of composition. Chains that start from the constant gain layers that decide nothing, and the fact that the result is constant gets lost.

`or` should give back the always-true predicate itself, and `and` should give back the other predicate itself. Neither should evaluate the other predicate while combining, and a null argument must still fail immediately with `NullPointerException`. The documentation should state these results, without references to an unimported `Predicate`.

`AlwaysTrueBiPredicate` knows its own answer, but its two binary combinators ignore that. `or` hands `this` and `other` to `FailableBiPredicates.or`, and its own comment admits that there is no shortcut and that a new composed predicate is built every time. `and` does the equivalent through `FailableBiPredicates.and`, which probably allocates a wrapper as well. The cause is simply that the class treats itself as an arbitrary operand when it is the one operand whose value is fixed.

This matters most when predicates are folded together. The constant is the natural starting value for an `and` fold, so the wrapper around it is pure overhead on every later evaluation. For `or` it is worse: once the first call returns a general composed object, the next `or` runs on that object and not on the constant, so the knowledge that everything is true is gone and each further step probably adds another layer.

The two identities settle what to return. True OR anything is true, so `or` can return `this`. True AND anything is that other thing, so `and` can return `other`. No new class and no new helper is required, and the return type `FailableBiPredicate` already fits both values. I considered leaving the methods alone and special-casing the constant inside the `FailableBiPredicates` helpers, but that would put an instance check in general-purpose code for something this class can answer directly.

Take `or` with a predicate p that tests whether its arguments are equal, evaluated on "a" and "b". Under the present lines the call yields a fresh composed object, and evaluating it asks the constant first, gets true, and should stop there as the documented likeness to `Predicate#or` implies. Under the new lines the call yields the always-true predicate itself, and "a" and "b" still give true. If I then chain `.or(q)`, the present code calls `or` on the composed object, while the new code is still on the constant and returns it again.

Now take `and` with the same p. Today the combined predicate evaluates the constant, gets true, then evaluates p: "a" and "b" give false, "a" and "a" give true. With the new lines the result is p itself, so the answers are the same two values with one less hop. If p throws a checked or unchecked failure from its test, it surfaces directly from p, and the composed form should already let it through for the same inputs.

Null handling is the edge case that a naive shortcut would break. Returning `this` from `or` without looking at `other` would silently accept null, although the Javadoc promises `NullPointerException`. Returning a null `other` from `and` would be worse, because the failure would move to some later evaluation far from the mistake. So both methods run the argument through `Objects.requireNonNull`, which keeps the failure at composition time and needs an import of `java.util.Objects`. The exception type is the documented one; whether the helpers attach a message to theirs still has to be checked, and I add none.

What callers can notice is identity. Anyone comparing the result of `or` or `and` with a reference now sees the same object and not a distinct one. I think that is the desirable outcome, and it sits well with the rest of the program, where `ALWAYS_TRUE` in both `FailableBiPredicate` and `FailableBiPredicates` is already this same `INSTANCE`. Code relying on each composition being a separate object would be odd, but the change of identity deserves to be written into the documentation.

The comments therefore have to change too. The note about having no shortcut becomes false, and so does the one saying that the null failure comes via `FailableBiPredicates.and`. The Javadoc describes a composed predicate and links to `Predicate`, which the file does not import, so those links probably do not resolve. I point them at `java.util.function.BiPredicate` by its qualified name, which is also the closer analogue for a two-argument test and avoids an import used only by documentation. The class description gains a short paragraph stating both rules together.

A test should pin that `or` with any non-null predicate returns the constant, and that `and` returns exactly the argument. It should use an `other` that throws when evaluated, to show that neither combinator runs it during composition and that evaluating the `or` result never reaches it, while evaluating the `and` result does throw. Two more cases should pass null to each method and expect `NullPointerException` from the call itself, before any evaluation takes place.

@@ -1,7 +1,14 @@
 package functional.failable;
+
+import java.util.Objects;
 
 /**
  * A {@link FailableBiPredicate} that always returns {@code true}.
+ *
+ * <p>Because the result is known up front, composing needs no wrapper:
+ * {@link #or(FailableBiPredicate)} is always true again and returns this predicate, while
+ * {@link #and(FailableBiPredicate)} depends on the other predicate alone and returns that one.
+ * Neither call evaluates the other predicate.</p>
  */
 public final class AlwaysTrueBiPredicate implements FailableBiPredicate {
 
@@ -17,37 +24,43 @@
     private AlwaysTrueBiPredicate() {}
 
     /**
-     * Returns a composed {@link FailableBiPredicate} like
-     * {@link Predicate#or(Predicate)}.
+     * Returns the logical OR of this predicate and {@code other}, which is this predicate itself.
      *
-     * @param other a predicate that will be logically-ORed with this
-     *              predicate
-     * @return a composed {@code FailableBiPredicate} like
-     * {@link Predicate#or(Predicate)}.
+     * <p>The result agrees with {@link java.util.function.BiPredicate#or(java.util.function.BiPredicate)}:
+     * this predicate is true for all arguments, so short-circuiting means that {@code other} is
+     * never evaluated.</p>
+     *
+     * @param other a predicate to be logically-ORed with this predicate;
+     *              it is checked for null and otherwise unused
+     * @return this predicate
      * @throws NullPointerException if other is null
      */
     @Override
     public FailableBiPredicate or(final FailableBiPredicate other) {
-        // No shortcut for the constant result: a new composed predicate is built on every call.
-        return FailableBiPredicates.or(this, other);
+        // "true or other" is true whatever other says, so no composed predicate is needed. The
+        // check keeps the NullPointerException at composition time.
+        Objects.requireNonNull(other);
+        return this;
     }
 
     /**
-     * Returns a composed {@link FailableBiPredicate} like
-     * {@link Predicate#and(Predicate)}.
+     * Returns the logical AND of this predicate and {@code other}, which is {@code other} itself.
      *
-     * @param other a predicate that will be logically-ANDed with this
-     *              predicate
-     * @return a composed {@code FailableBiPredicate} like
-     * {@link Predicate#and(Predicate)}.
+     * <p>The result agrees with {@link java.util.function.BiPredicate#and(java.util.function.BiPredicate)}:
+     * this predicate is true for all arguments, so {@code other} alone decides the outcome,
+     * including any failure it throws when tested.</p>
+     *
+     * @param other a predicate to be logically-ANDed with this predicate;
+     *              it is not evaluated by this call
+     * @return {@code other}
      * @throws NullPointerException if other is null
      *
      */
     @Override
     public FailableBiPredicate and(final FailableBiPredicate other) {
-        // A null other throws NullPointerException here, at composition time, via
-        // FailableBiPredicates.and.
-        return FailableBiPredicates.and(this, other);
+        // "true and other" is just other, so it is returned unwrapped. A null other throws
+        // NullPointerException here, at composition time, and not when the result is tested.
+        return Objects.requireNonNull(other);
     }
 
     /**
